BlendMode.fromCode returns null for slot values 7 to 11, even though five declared constants hold them, so those modes can be packed into a PackedCodes but not read back. Every declared constant should be recoverable from its slot value; unassigned values should still give null.

The switch in fromCode stops at 6, which gives TYPE_WIDE, and everything above that drops to the default and becomes null. The comment on the method admits that values 7 to 11 belong to five other constants. Packing has no such limit: PackedCodes stores entry.bitValue for whatever BlendMode it is given, then relies on fromCode to turn a slot back into a constant. The two directions disagree, and the mismatch only shows up later as a null far from where the layout was built.

I want to complete the existing switch rather than reject the five constants when packing, because they are declared with slot values of their own and refusing them would take something away. Searching all constants for a matching bitValue would also work, but the method already spells out each value, and five more cases in the same form keep it easy to check against the declarations. The parameter is called code yet carries the slot value, so the comment should keep that warning while describing the wider range.

Take a PackedCodes built from TYPE_NARROW alone: its bits are 7, and fromCode(7) gives null today; with the new case it gives TYPE_NARROW. Likewise fromCode(11) goes from null to TYPE_BASE. An input of 6 still gives TYPE_WIDE, and 12 still reaches the default and gives null, since no constant claims it.

The visible difference for callers is a real constant where 7 to 11 used to give null. VertexDeclaration compares the attribute with the seven modes already handled and adds attribute.totalSize to the stride, so how it treats a mode matching none of those comparisons still has to be checked before anyone uses the five in a vertex layout. A test should pin that fromCode(mode.bitValue) returns the same instance for all twelve constants, and that 12, 15 and -1 give null.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Matches on slot value, not on the code field: 0 gives TYPE_NONE and 6 gives TYPE_WIDE, while
-	 * values 7 to 11, held by the other five constants, give null.
+	 * Matches on slot value, not on the code field, and covers every declared constant: 0 gives
+	 * TYPE_NONE and 11 gives TYPE_BASE. Values 12 to 15 fit a slot but belong to no constant, so
+	 * they give null, as does anything outside the slot range. A new constant needs a case here,
+	 * or it can be packed but not read back.
 	 */
 	static BlendMode fromCode(int code) {
 		switch (code) {
@@ -79,6 +81,16 @@
 				return TYPE_FLAT;
 			case 6:
 				return TYPE_WIDE;
+			case 7:
+				return TYPE_NARROW;
+			case 8:
+				return TYPE_FULL;
+			case 9:
+				return TYPE_TINY;
+			case 10:
+				return TYPE_HIGH;
+			case 11:
+				return TYPE_BASE;
 			default:
 				return null;
 		}
